When many topics are absent from the local store, fetchTopics asks the topics API for all of them in a single GET whose URL grows with every id, repeats included. If that one request is refused, or its answer cannot be parsed or saved, every missing topic is lost and the caller gets only store hits. Long lists should be fetched in requests of bounded size, each id asked for once, with whatever arrives and saves kept even when another part fails. If the server gives no answer at all, stop asking and return what is there. Result order and short lists without repeats must behave as today.

The network half of fetchTopics runs when missing is not empty. It takes a builder that already holds the path and shared parameters, appends one tpI parameter per missing id, turns the whole thing into a string and sends it as a GET. Nothing bounds how many ids go in, so the length of the URL is decided entirely by how many topics the store lacks at that moment.

That matters because servers and proxies commonly limit the length of a request line, and a GET that carries its payload in the query is the kind of request that meets such a limit. Callers pass in lists of places, followed interests and saved history ids, which probably grow with use. The worst case is likely a fresh install or a cleared store, when nearly every id is missing at once.

The second weakness is that the outcome is all or nothing. authorInfos starts as null and is assigned only after the status is 200, the body has parsed and saveAll has returned. Any other status, or an exception at any of those steps, leaves it null. The placeholders in results then stay null, removeNulls strips them, and the caller receives only what the store had.

Take 120 missing ids today. One URL carries 120 tpI parameters, and if the server answers with 414 or 500, zero of the 120 topics come back. With at most 50 ids per request, the same list becomes three requests of 50, 50 and 20. If the second is answered with 500, the first and third still deliver, so up to 70 topics come back and are saved for next time.

A smaller waste sits next to this. The comment beside parseTopic says that duplicate ids share one entry in results but appear twice in missing. For the input [a, b, a] with only b stored, the request today carries tpI=a twice. Once batches are counted, such repeats would also use up room in a batch. Making missing a LinkedHashSet sends a once and keeps first-seen order, while the returned list stays [A, B] because results is already keyed by id.

I consider sending the ids in a POST body, which would remove the URL limit altogether. That depends on the server accepting a different method and format, and nothing here says it does. Staying with GET and the same tpI parameter means each batch looks to the server exactly like a shorter request of the kind it already answers, which is the safer assumption.

I also consider cutting batches by URL length instead of by id count. It follows the real limit more closely, but it needs the encoded size of each id and a guess at what intermediaries allow. A fixed count is easier to read and to test. Fifty is my judgement, not a documented limit; if topic ids turn out to be very long, the constant is the one thing to lower.

The shared part of the URL should be built once per call, not once per batch. I build the existing builder into a base Uri after the wlid step and let each batch start from base.buildUpon(). All batches of one call then carry the same parameters, and the tpI values still come last, as they do now. A list with no repeats and up to 50 missing ids therefore produces the same URL as today.

Failures need to be sorted into two kinds. A status other than 200, or a body that fails to parse or save, says something about that batch only, so the next one is still worth sending. A null response or an exception out of execute probably means there is no connection, and then every further batch would wait and fail the same way. In that case the loop ends, and the topics gathered so far are kept.

That split decides where exceptions are caught. Parsing and saving move into storeTopics, which has its own catch, prints the stack trace as the present code does and returns an empty list. requestBatch lets its exceptions through to the existing outer catch, which sits outside the loop and so ends it. Because authorInfos is now a list that fills up as batches succeed, what was collected before the exception survives it.

The present code hands topics to the caller only once they were stored, and says so in a comment. I keep that rule per batch: storeTopics calls saveAll before it returns anything, so a failed save drops that batch alone. A null list from the conversion step is harmless today, because the null check on authorInfos skips it. storeTopics turns it into an empty list, since addAll would otherwise throw on it.

Order deserves a check, since topics now arrive in pieces. The existing comment describes results holding a placeholder for each unfound id, and put on an existing key of a LinkedHashMap keeps its position. A topic from the third batch therefore lands where its id was listed. Topics nobody asked for go to the end as before, in the order their batches arrive. With authorInfos never null, the check around the merge loop has no purpose and can go.

The cost is time on large lists. Batches run one after another on the calling thread, so 120 missing ids mean three round trips where there was one. Running them in parallel would need an executor and some care around the store, which seems too much for a case that mostly occurs when the store is cold. Each saved batch also shrinks the next call, because its ids are then found locally.

Tests should pin the boundaries: 50 missing ids give one request, 51 give two, and the second carries a single tpI. A 500 on the middle of three batches should still return and save the other two in input order, and so should a malformed body there. A null response on the second batch should prevent the third from being sent while keeping the first. Finally, [a, b, a] with only b stored should send a once and return two topics.

@@ -3,7 +3,8 @@
  * the topics API, saving fetched topics back to the store. Instances are shared per country code
  * and locale through a static map. Each getInstance call resets the returned instance's lang
  * field, which feeds the l parameter of the next request. fetchTopics does the work for a list of
- * ids, getTopic wraps it for one id, and getCachedTopic reads the store alone.
+ * ids, getTopic wraps it for one id, and getCachedTopic reads the store alone. Missing ids go to
+ * the API in batches of at most MAX_IDS_PER_REQUEST, and each batch is saved on its own.
  */
 package com.pelneto.comments;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,9 @@
 
     static Map cache = new HashMap();
     String lang = null;
+
+    // The ids travel in the query of a GET, so this keeps the URL from growing without bound.
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     public static TopicCache getInstance(String locale) {
         // An empty or null locale is replaced by Strings.getLanguage before the key is built.
@@ -53,13 +58,16 @@
 
     /**
      * Returns null for a null list; otherwise a list with no nulls, in input order for found ids,
-     * followed by any fetched topics whose ids were not requested.
+     * followed by any fetched topics whose ids were not requested. Ids the store lacks are fetched
+     * in batches: a batch that is refused, or cannot be parsed or saved, costs only its own ids,
+     * while a request without any answer ends the fetching and leaves the remaining ids out.
      */
     public List fetchTopics(List<String> list) {
         if (list == null) {
             return null;
         }
-        List<String> missing = new ArrayList<>();
+        // A set, so that an id listed twice is requested once.
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
         LinkedHashMap<String, Topic> results = new LinkedHashMap<>();
 
         List<String> keyList = new ArrayList<>();
@@ -76,8 +84,7 @@
                 if (info.containsKey(keyList.get(i))) {
                     Map<String, Object> map = info.get(keyList.get(i));
                     // Each stored document goes through parseTopic, and a null result counts as
-                    // missing below; duplicate ids share one entry in results but appear twice in
-                    // missing.
+                    // missing below; duplicate ids share one entry in both results and missing.
                     Topic cachedValue = android.support.v4.media.session.MiscUtils.parseTopic(map);
                     parsedInfo.put(list.get(i), cachedValue);
                 }
@@ -97,7 +104,7 @@
 
         }
         if (!missing.isEmpty()) {
-            List<Topic> authorInfos = null;
+            List<Topic> authorInfos = new ArrayList<>();
             try {
                 Uri.Builder builder = new Uri.Builder();
                 // The base URL is built here from ApiConfig, with l set to this instance's lang,
@@ -109,41 +116,73 @@
                 if (AppFlavor.getInstance().isBranded()) {
                     builder.appendQueryParameter("wlid", AppFlavor.getInstance().getAppCode());
                 }
-                for (String name : missing) {
-                    builder.appendQueryParameter("tpI", name);
+                Uri base = builder.build();
+                for (List<String> batch : splitIntoBatches(missing)) {
+                    NameCount response = requestBatch(base, batch);
+                    if (response == null) {
+                        // No answer at all: the remaining batches would most likely fare the same.
+                        break;
+                    }
+                    // Only a response whose count equals 200 is parsed; any other costs just the
+                    // ids of this batch.
+                    if (response.getCount() == 200) {
+                        authorInfos.addAll(storeTopics(response.getName()));
+                    }
                 }
-                String request = builder.build().toString();
-                RequestConfig config = new RequestConfig();
-                config.setUrl(request);
-                config.setMethod("GET");
-                NameCount response = HttpClient.getInstance().execute(config);
-                // Only a response whose count equals 200 is parsed; its name holds JSON with the
-                // topics under d.tpL.
-                if (response != null && response.getCount() == 200) {
-                    JSONObject responseObject = new JSONObject(response.getName());
-                    JSONArray infoArray = responseObject.getJSONObject("d").getJSONArray("tpL");
-                    List<Topic> topics = android.support.v4.media.session.MiscUtils.postMetasToTopics(android.support.v4.media.session.MiscUtils.parsePostMetas(infoArray));
-                    CouchbaseManager.getInstance().saveAll(topics);
-                    // only kept once they were stored
-                    authorInfos = topics;
-                }
-
             } catch (Exception e) {
-                // A failed request, parse or save is printed and leaves authorInfos null, so only
-                // store hits are returned.
+                // A request that throws is printed and ends the loop; the topics of earlier
+                // batches stay in authorInfos and are returned with the store hits.
                 e.printStackTrace();
             }
-            if (authorInfos != null) {
-                for (Topic info1 : authorInfos) {
-                    // For [a, b] with only a stored, results starts as {a: A, b: null}; a fetched
-                    // topic with id b fills the placeholder, giving [A, B].
-                    results.put(info1.getTopicId(), info1);
-                }
+            for (Topic info1 : authorInfos) {
+                // For [a, b] with only a stored, results starts as {a: A, b: null}; a fetched
+                // topic with id b fills the placeholder, giving [A, B].
+                results.put(info1.getTopicId(), info1);
             }
         }
         List<Topic> finalList = new ArrayList<>(results.values());
         StringUtils.removeNulls(finalList);
         return finalList;
+    }
+
+    /** Cuts the ids into lists of at most MAX_IDS_PER_REQUEST, keeping their order. */
+    private static List<List<String>> splitIntoBatches(LinkedHashSet<String> ids) {
+        List<String> ordered = new ArrayList<>(ids);
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ordered.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, ordered.size());
+            batches.add(ordered.subList(start, end));
+        }
+        return batches;
+    }
+
+    private NameCount requestBatch(Uri base, List<String> batch) throws Exception {
+        Uri.Builder builder = base.buildUpon();
+        for (String name : batch) {
+            builder.appendQueryParameter("tpI", name);
+        }
+        RequestConfig config = new RequestConfig();
+        config.setUrl(builder.build().toString());
+        config.setMethod("GET");
+        return HttpClient.getInstance().execute(config);
+    }
+
+    /**
+     * Parses the JSON of one response, which has the topics under d.tpL, and saves them. Returns an
+     * empty list when either step fails, so that topics are only kept once they were stored.
+     */
+    private List<Topic> storeTopics(String json) {
+        try {
+            JSONArray infoArray = new JSONObject(json).getJSONObject("d").getJSONArray("tpL");
+            List<Topic> topics = android.support.v4.media.session.MiscUtils.postMetasToTopics(android.support.v4.media.session.MiscUtils.parsePostMetas(infoArray));
+            CouchbaseManager.getInstance().saveAll(topics);
+            if (topics != null) {
+                return topics;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
     }
 
     public Topic getTopic(String topicId) {
